The giant spider's delayed return shot is meant as retaliation, but it never looks at who hit it. When the shot fires, it always goes at the nearest player within 128 blocks. A skeleton or golem that hits the spider is never shot back at. A player who attacks from range can also be ignored in favour of a bystander standing closer. The shot should go back at whoever caused the hit, as long as that attacker is still alive, in the same world and in range. Otherwise it should fall back to the nearest player as it does now.

Right now `onEntityAttacked` hands only the event, the level and the victim into the private `execute`. When the victim is an `AranhaGiganteEntity`, `execute` puts the spider into `PENDING_MISSILE` and queues a task 200 ticks later. That task builds a list from `world.m_6907_()`, filters it to players within `MAX_RANGE` (128, compared as a squared distance), sorts by the same squared distance and fires at index 0. The damage source of the hit that triggered all this is never read. So "return shot", the word the javadoc uses, is only loosely true. The spider answers a hit by shooting at whichever player happens to be closest.

This breaks in two plain ways. First, non-player attackers never draw fire. A skeleton plinking the spider, or an iron golem punching it, produces a shot at a player if one is within 128 blocks, and no shot at all if none is. Second, if several players are around, the one who actually hit the spider is only targeted if they are also the nearest. An archer at 40 blocks is safe while someone else stands at 15.

I want the queued task to remember the entity that caused the hit and prefer it. The source already tells me this. `m_7640_` is used above for the direct entity, and `m_7639_` on the same source gives the causing entity. For a melee hit that is the attacker itself. For an arrow it is the shooter and not the arrow, which is exactly what retaliation wants. I read it in `onEntityAttacked` and pass it as a new trailing argument to the private `execute`. The lambda captures that parameter as it already captures `entity` and `world`. It is never reassigned, so it stays effectively final.

I keep `PENDING_MISSILE` a weak set and do not turn it into a spider-to-attacker map. A `WeakHashMap` holds its values strongly. A map would also change the "one pending shot" rule into "last attacker wins", which is a separate decision. With capture in the lambda, the attacker of the hit that queued the shot is the one remembered. Hits that arrive while a shot is pending are still ignored entirely, attacker included. I say so in the comment beside the `add` check so it doesn't read as an oversight.

The public `execute(LevelAccessor, Entity)` stays, since other procedures may call it. It now passes `null` for the attacker, which means "no preference", so those callers get exactly the nearest-player behaviour they get today. I also add a public three-argument overload taking a nullable attacker, so scripted callers can ask for retaliation too. Overload resolution stays clean. The public overloads take two and three arguments, and the private one now takes four.

When the task fires, it picks the target. The attacker is used only if it is a `LivingEntity`, is not the spider itself, is still alive (`m_6084_`), is not removed (`m_213877_`), shares the spider's level (`m_9236_`), and is within the same squared `MAX_RANGE` bound the player filter uses. Checking at fire time matters because 200 ticks is ten seconds. The attacker may have died, changed dimension or run off in that time. Using the same range test as the player path keeps the two routes consistent. If any check fails, `target` stays null and the old player search runs unchanged, with the same filter, the same sort and the same index 0 pick.

`target` widens from `Player` to `LivingEntity`. Everything the aiming code calls on it (`m_20185_`, `m_20186_`, `m_20189_`, `m_20184_`, `m_20192_`, `m_20270_`) is defined on `Entity`, so the lead and arc math works the same on a skeleton as on a player. The firing block's guard changes from `!players.isEmpty()` to `target != null`. The nesting and the closing braces stay where they are.

The spider's own missile is an edge case. It is created without an owner. Because of that, the damage source for one of its hits probably reports the missile itself as the causing entity, or nothing at all. Either way it fails the `instanceof LivingEntity` check, so a missile never becomes a retaliation target. The comment where the missile is built says "No owner is set", and I extend it to say this is also what keeps the spider's own hits from being treated as an attacker. That matters if two spiders end up hitting each other. Ownerless missiles won't make them lock onto one another. A spider that bites another spider in melee would, though, and I think that is reasonable.

Two examples make the difference concrete. Say a skeleton 20 blocks away shoots the spider and one player stands 10 blocks away. Today the shot goes at the player 10 blocks away. With the change, `m_7639_` yields the skeleton. It is alive, in the same level and 400 squared blocks away, well under 16384, so the shot goes at the skeleton. Now say a player 150 blocks away lands an arrow and another player stands at 30 blocks. Today the shot goes at the player at 30, since the archer fails the filter at 22500 > 16384. With the change the archer fails the same bound, `target` stays null, and the fallback again picks the player at 30. Behaviour only changes where a valid in-range attacker exists.

The javadoc on `onEntityAttacked` now states the rule: the shot goes back at whoever caused the hit when it is still valid and in range, otherwise at the nearest player. That rule and the new three-argument overload are the caller-visible changes. Non-player mobs can now be shot at, and an in-range attacking player is preferred over a closer bystander. The damage override in `onLivingHurt` and the poison in `onLivingAttack` key off the missile as the direct entity, not off the victim's type. So a mob hit by the missile takes the same 40 to 70 damage and the same poison as a player would.

A test should pin down a few cases. A living attacker in range is chosen over a nearer player. An attacker that has died, been removed or left the level before the 200-tick delay falls back to the nearest player. An out-of-range attacker falls back too. A null attacker, coming through the two-argument `execute`, behaves exactly as before. It should also confirm that a second hit during the pending window doesn't change the remembered attacker.

@@ -61,25 +61,35 @@
 
 	/**
 	 * Fires for every living entity that is attacked. It only acts when the victim is the giant
-	 * spider, so it schedules a return shot after a delay of 200.
+	 * spider, so it schedules a return shot after a delay of 200. The shot goes back at whoever
+	 * caused the hit when that entity is still alive, in the same level and in range; otherwise
+	 * it goes at the nearest player.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as the two-argument form, but the shot prefers the given attacker when it is still a
+	 * valid living target in range. A null attacker means the nearest player is used.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity attacker) {
+		execute(null, world, entity, attacker);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity attacker) {
 		if (entity == null || !entity.m_6084_())
 			return;
 		if (entity instanceof AranhaGiganteEntity) {
 			// There is at most one pending shot per spider. Hits taken while one is waiting are
-			// ignored.
+			// ignored, attacker included; the shot keeps the attacker of the hit that queued it.
 			if (!PENDING_MISSILE.add(entity))
 				return;
 			DungeonsAndMonstersMod.queueServerWork(200, () -> {
@@ -89,16 +99,29 @@
 				if (entity.m_6084_() && !entity.m_213877_()) {
 					final double MAX_RANGE = 128;
 					final float PROJECTILE_SPEED = 2.0F;
-					// Encontrar player mais próximo dentro do alcance
-					List<Player> players = world.m_6907_().stream()
-							.filter(p -> p.m_20280_(entity) <= MAX_RANGE * MAX_RANGE)
-							.sorted(Comparator.comparingDouble(p -> p.m_20280_(entity)))
-							.collect(Collectors.toList());
+					// Retaliate against whoever caused the hit, if it can still be shot at
+					LivingEntity target = null;
+					if (attacker instanceof LivingEntity && attacker != entity && attacker.m_6084_() && !attacker.m_213877_()
+							&& attacker.m_9236_() == entity.m_9236_()
+							&& attacker.m_20280_(entity) <= MAX_RANGE * MAX_RANGE) {
+						target = (LivingEntity) attacker;
+					}
 
-					if (!players.isEmpty()) {
-						// The list is sorted by the same squared value, so index 0 is the closest
-						// candidate.
-						Player target = players.get(0);
+					if (target == null) {
+						// Encontrar player mais próximo dentro do alcance
+						List<Player> players = world.m_6907_().stream()
+								.filter(p -> p.m_20280_(entity) <= MAX_RANGE * MAX_RANGE)
+								.sorted(Comparator.comparingDouble(p -> p.m_20280_(entity)))
+								.collect(Collectors.toList());
+
+						if (!players.isEmpty()) {
+							// The list is sorted by the same squared value, so index 0 is the
+							// closest candidate.
+							target = players.get(0);
+						}
+					}
+
+					if (target != null) {
 
 						// Sistema de disparo com física de projétil
 						{
@@ -110,7 +133,9 @@
 										AbstractArrow entityToSpawn = new PoisonMissileEntity((EntityType<? extends PoisonMissileEntity>) DungeonsAndMonstersModEntities.POISON_MISSILE.get(), level);
 										// Base damage is fixed at 5.0f here. onLivingHurt
 										// overrides the amount whenever this missile is the
-										// source. No owner is set on this projectile.
+										// source. No owner is set on this projectile, so its
+										// hits never give another spider a living attacker to
+										// retaliate against.
 										entityToSpawn.m_36781_(5.0f);
 										entityToSpawn.m_36735_(knockback);
 										entityToSpawn.m_20225_(true);
